The age gate tests cover a confirmed pick, Clear, and birthdays not yet reached, but several awkward inputs go untested. Backing out of the date picker with Cancel is never tried, whether on a fresh gate or after a date was already picked. Picking a second date over a first one is never checked. A birthday that passed yesterday is not pinned to the full year. Zero-padding of the date text is only checked when today's day or month happens to be a single digit. The date-text check also fails on 29 February. The tests should cover these cases and stay correct on any day.

The existing flow test picks a date thirty years back from today and then checks the date field. It builds the expected text from a fresh `Calendar.getInstance()` with the year minus 30, not from the date it handed to the dialog. `yearsAgo(30, Calendar.DAY_OF_MONTH, 0)` subtracts years with `Calendar.add`, and that clamps the day when the target year has no such date. On 29 February 2024 the picked date becomes 28 February 1994, because 1994 is not a leap year. The field then probably shows "28/02/1994" while the assertion expects "29/02/1994". Thirty is not a multiple of four, so thirty years back from a leap day never lands on a leap year, and this test fails every leap day.

The fix is to derive the expected text from the calendar that was actually picked. I move the formatting into a small helper that takes a `Calendar` and returns day, month plus one and year, zero-padded as dd/MM/yyyy. The first test keeps its exact equality check but compares against that helper applied to its own birth date. On ordinary days this gives the same string as before. On 29 February it gives "28/02/1994", which matches the date the dialog received. The age assertion of 30 in that test still holds: someone born on 28 February 1994 has turned thirty by 29 February 2024. The comment that explained the padding moves into the helper, and its example becomes "05/03/1994" for 5 March 1994.

That padding comment points to a second gap. Since the only check of a shown date uses today's day and month, padding is exercised only when one of them is below ten. On 15 November, for example, nothing in the file would notice if the day or month lost its leading zero. I add a test that picks fixed dates with `Calendar.set`: 5 March 1994 must show "05/03/1994", and 31 December 1999 must show "31/12/1999". The second pick also checks the two-digit boundaries at the top of the ranges. Fixed dates work here because the test reads only the text, not an age, so today's date does not matter.

Cancelling is the biggest untested case. A user who opens Select, dials a date and presses Cancel has given no birth date. The gate should behave as if the picker was never opened. `DatePickerDialog` calls its date-set listener only from the positive button; the negative button just dismisses the dialog. The gate probably updates the field and its stored date only from that listener, but nothing pins it down. A gate that read the picker's current date on dismiss, or from an `OnDismissListener`, would quietly accept a cancelled choice.

To drive this as a user would, I split `pick` in two. A new opening helper clicks Select, takes `ShadowDialog.getLatestDialog()` and calls `updateDate` with the given calendar, then returns the dialog. `pick` uses it and presses `BUTTON_POSITIVE`, then idles the main looper exactly as before, so every existing caller behaves the same. A new `cancel` helper uses the same opening step, presses `BUTTON_NEGATIVE` and idles the looper as well. Anything the dismissal posts then runs before the test asserts.

The first cancel test uses a fresh gate. It dials a date thirty years back, cancels, and expects the date field to be empty. Tapping Next must then give the toast "Please select a date first", start no activity and leave `MainActivity.getSavedAge` at 0. These three checks mirror the existing "Next without a date" test. A cancelled picker should be indistinguishable from an untouched one.

The second cancel test covers the subtler case. It picks a date thirty years back, reopens the picker, dials a date forty years back and cancels. The field must still show the helper's text for the first date, and Next must save 30. If the cancelled date leaked into the gate, the saved age would be 40 and the field would show the older year, so both assertions would catch it.

Picking twice is related. Reopening Select and confirming a second date must replace the first one in the field and in whatever Next uses to compute the age. The new test picks thirty years back, then forty-five years back, and expects the field to show the second date and Next to save 45. I place it at the end of the file so it stays apart from the cancel tests.

For ages near a birthday, the file already has two "not yet reached" cases that expect 19 for a date twenty years back plus one month or plus one day. The mirror case is missing: a birthday that passed yesterday must count the full twenty years. `yearsAgo(20, Calendar.DAY_OF_MONTH, -1)` moves back one day and then twenty years. On 1 January 2025 this gives 31 December 2004, age 20. On 1 March 2024 it gives 29 February 2004, a real date because 2004 is a leap year, again age 20. On 1 March 2025 it gives 28 February 2005, still 20. No day of the year makes the expectation wrong. This catches an off-by-one that compares day-of-year or uses "less than or equal" where "less than" is meant.

I considered adding a future birth date as invalid input. However, nothing in these tests says what the gate does with one: reject it with a toast, save a negative age, or clamp it. Asserting any of those would invent behaviour rather than pin it down. The cases I add all follow from behaviour the file already expects: the positive-button listener, the "Please select a date first" toast, full-year ages and the dd/MM/yyyy text.

I also considered keeping the old today-based expectation and adding a separate leap-day guard. That would leave two formulas for the same text, one of them wrong on one day in four years. A single helper fed the picked calendar is simpler and is used by every new text check.

The helpers stay private static, like `pick` and `launch`. `click` keeps its name, signature and package visibility, because the home screen test calls `MainActivity1Test.click` with its own labels. Nothing about `click` changes, so those calls behave as before. The new tests use only what the file already imports: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `Looper`, `TextView` and `Calendar`. No new import is needed.

Each new test launches its own gate, so shared preferences, the latest dialog and the latest toast carry nothing between them. Robolectric resets that state for each test. The padding test and the pick-twice test both confirm twice on one gate, which also exercises reopening Select after an earlier pick. `getLatestDialog` then returns the newest dialog, whether the activity reuses its picker or creates a new one.

In short, the tests should pin down the following. Cancel never changes the field or the saved age, whether or not a date was picked before. A later confirmed pick wins over an earlier one. A birthday reached yesterday counts the full year. The field pads day and month to two digits and shows four-digit years. The first flow test passes on 29 February as on any other day.

@@ -56,16 +56,39 @@
         return Robolectric.buildActivity(MainActivity1.class).setup().get();
     }
 
+    /** Opens the dialog through Select and dials the date into it without confirming. */
+    private static DatePickerDialog open(MainActivity1 gate, Calendar date) {
+        click(gate, "Select");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
     /** Picks the date through the dialog that Select opens. */
     private static void pick(MainActivity1 gate, Calendar date) {
-        click(gate, "Select");
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = open(gate, date);
         // The positive button passes the dialog's current date to its date-set listener; idling
         // the main looper then runs anything that was posted, so the date field and state are
         // updated before the caller asserts.
-        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dials the date into the dialog that Select opens, then backs out with its Cancel button. */
+    private static void cancel(MainActivity1 gate, Calendar date) {
+        DatePickerDialog dialog = open(gate, date);
+        // The negative button dismisses the dialog without calling the date-set listener, so the
+        // dialed date must leave no trace in the gate; idling runs anything the dismissal posted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the date field is expected to show for the given date. */
+    private static String shown(Calendar date) {
+        // Day and month are zero-padded and the month gets +1 because Calendar months start at 0;
+        // for example, 5 March 1994 is expected as "05/03/1994".
+        return String.format("%02d/%02d/%04d", date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
     }
 
     /**
@@ -94,13 +117,13 @@
         MainActivity1 gate = launch();
         assertEquals(0, MainActivity.getSavedAge(gate));
 
-        pick(gate, yearsAgo(30, Calendar.DAY_OF_MONTH, 0));
+        Calendar birth = yearsAgo(30, Calendar.DAY_OF_MONTH, 0);
+        pick(gate, birth);
         TextView dob = gate.findViewById(R.id.dob);
-        Calendar today = Calendar.getInstance();
-        // Day and month are zero-padded and the month gets +1 because Calendar months start at 0;
-        // for example, 5 March is expected as "05/03/" followed by the year minus 30.
-        assertEquals(String.format("%02d/%02d/%04d", today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR) - 30), dob.getText().toString());
+        // The expected text comes from the date handed to the dialog rather than from today: on 29
+        // February, thirty years back is never a leap year, Calendar moves the date to 28 February,
+        // and that is the day the field shows.
+        assertEquals(shown(birth), dob.getText().toString());
 
         click(gate, "Next");
         assertEquals(30, MainActivity.getSavedAge(gate));
@@ -117,6 +140,22 @@
     }
 
     @Test
+    public void dateFieldPadsSingleDigitDayAndMonth() {
+        // Fixed dates check the padding on any day the tests run, not only when today's day or
+        // month happens to be a single digit.
+        MainActivity1 gate = launch();
+        TextView dob = gate.findViewById(R.id.dob);
+        Calendar early = Calendar.getInstance();
+        early.set(1994, Calendar.MARCH, 5);
+        pick(gate, early);
+        assertEquals("05/03/1994", dob.getText().toString());
+        Calendar late = Calendar.getInstance();
+        late.set(1999, Calendar.DECEMBER, 31);
+        pick(gate, late);
+        assertEquals("31/12/1999", dob.getText().toString());
+    }
+
+    @Test
     public void nextWithoutADateAsksForOneAndStays() {
         MainActivity1 gate = launch();
         click(gate, "Next");
@@ -134,6 +173,29 @@
         click(gate, "Next");
         assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDateEmptySoNextAsksForOne() {
+        MainActivity1 gate = launch();
+        cancel(gate, yearsAgo(30, Calendar.DAY_OF_MONTH, 0));
+        assertEquals("", ((TextView) gate.findViewById(R.id.dob)).getText().toString());
+        click(gate, "Next");
+        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertEquals(0, MainActivity.getSavedAge(gate));
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsTheEarlierDate() {
+        MainActivity1 gate = launch();
+        Calendar birth = yearsAgo(30, Calendar.DAY_OF_MONTH, 0);
+        pick(gate, birth);
+        // The picker is reopened and a date forty years back is dialed in, but Cancel drops it.
+        cancel(gate, yearsAgo(40, Calendar.DAY_OF_MONTH, 0));
+        assertEquals(shown(birth), ((TextView) gate.findViewById(R.id.dob)).getText().toString());
+        click(gate, "Next");
+        assertEquals(30, MainActivity.getSavedAge(gate));
     }
 
     @Test
@@ -146,6 +208,12 @@
     @Test
     public void birthdayLaterThisMonthCountsOneLess() {
         assertEquals(19, ageSavedFor(yearsAgo(20, Calendar.DAY_OF_MONTH, 1)));
+    }
+
+    @Test
+    public void birthdayYesterdayCountsTheFullYear() {
+        // The birthday has just passed, so all twenty years count.
+        assertEquals(20, ageSavedFor(yearsAgo(20, Calendar.DAY_OF_MONTH, -1)));
     }
 
     @Test
@@ -162,4 +230,15 @@
         assertNull(shadowOf(relaunched).getNextStartedActivity());
         assertFalse(relaunched.isFinishing());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        MainActivity1 gate = launch();
+        pick(gate, yearsAgo(30, Calendar.DAY_OF_MONTH, 0));
+        Calendar birth = yearsAgo(45, Calendar.DAY_OF_MONTH, 0);
+        pick(gate, birth);
+        assertEquals(shown(birth), ((TextView) gate.findViewById(R.id.dob)).getText().toString());
+        click(gate, "Next");
+        assertEquals(45, MainActivity.getSavedAge(gate));
+    }
 }
